The game-over, win and hole-choice overlay appears at full strength on the frame it is added and accepts a click at once. A click that arrives just as the game ends, such as a player still tapping the table, can dismiss the loss or win title before anyone sees it. In those modes it also starts a new game. The popup should fade in over a short, adjustable time and ignore clicks until it is fully visible. Setting the time to zero should keep today's instant, always-clickable behaviour.

Today the popup has no sense of time. Its draw method sets the batch colour to Color.WHITE, paints DARK_QUAD over the whole area, then draws the title for the current mode tinted by getColor(). Its RemoveClickListener reacts to any click. In GAME_OVER_MODE or WIN_MODE it calls PoolGame.getInstance().startNewGame() and then remove(); in hole-choice mode it only calls remove(). Nothing separates a click made the instant the popup appears from one made after the player has read the title. Desk triggers the loss and win popups through showPopupScreen, probably while the player is still interacting with the table. A stray or double click can therefore throw away the result screen and restart the game in one step.

I want one small feature that fixes this and also looks better: a fade-in. The popup keeps a running count of seconds since it was last attached to a parent. While that count is below a fade-in duration, the popup draws at a partial alpha and ignores clicks. Once the count reaches the duration, the popup is fully opaque and behaves as it does now. The duration defaults to a public constant of 0.4 seconds and can be changed with a setter. A duration of zero, or a negative value clamped to zero, restores the instant behaviour exactly.

A click-delay timer alone would fix the accidental dismissal, but the popup would look ready while silently ignoring input, which feels broken. Scene2d actions, such as a fadeIn on the actor's colour, would handle the drawing, but the listener would then have to read the actor's colour alpha to decide whether the popup is ready. Any other code that sets the colour could break that link. Keeping my own counter ties the visual state and the input state to one number, so they cannot drift apart.

The counter has to restart every time the popup is shown, not only when it is built. GameScreen treats having a parent as "popup shown" and probably reuses the same instance across games. The reliable hook is therefore Actor.setParent, which scene2d calls with the new group on addActor and with null on remove. I override it, call super, and reset the counter to zero only when the parent is not null. Resetting in setMode would also work for today's callers, since GameScreen calls setMode when it shows the popup. It would break, though, if someone showed the popup again without changing the mode. Advancing the counter happens in act: after super.act(delta) I add delta and cap the total at the duration, so the value cannot grow without bound while the popup stays on screen. This relies on the stage's act reaching the popup, which is probably the case since GameScreen drives a normal stage.

The fade alpha is shownTime divided by fadeInDuration, capped at one. When the duration is zero or less it is simply one, which also avoids dividing by zero. In draw, the backdrop colour changes from Color.WHITE to white with that alpha. The title's tint keeps getColor()'s red, green and blue and multiplies its alpha by the fade alpha. When the fade is complete, both calls pass exactly the colours they pass today, so a fully shown popup looks unchanged. I deliberately do not fold parentAlpha in. The present code ignores it, and changing that is a separate matter.

The listener gets an early return when the popup is not fully shown. That return comes before the mode switch, so an early click neither starts a new game nor removes the popup. The click is simply dropped, and the player has to click again once the fade is complete. It is not queued, because queuing would bring back the very surprise this feature removes.

For example, at the default 0.4 seconds and 60 frames a second, each act adds about 0.0167. After 12 frames shownTime is about 0.2 and the alpha is 0.5. A click in WIN_MODE at that moment currently calls startNewGame() and removes the popup; with the change nothing happens. After 24 frames shownTime reaches 0.4, the alpha is 1, and the same click starts a new game and removes the popup exactly as today. With setFadeInDuration(0f) the alpha is 1 on the first frame, so the first click behaves as it always has.

There are a few edge cases. If the duration is changed while a fade is running, the counter is not reset. A longer duration continues the fade from the current point. A shorter one ends it at once on the next alpha check, because the ratio simply exceeds one. Removing the popup and adding it again restarts the fade, which is the intended behaviour for a second loss or win. The class comment at the top says any click removes the popup, which is no longer true, so it needs to mention the fade and the ignored early clicks.

Nothing public is renamed. The mode constants, setMode and the no-argument constructor keep their meaning, so the calls in GameScreen and Desk are unaffected. The test that reads the private mode field still sees the same values. Any test that clicks the popup right after showing it must either advance it with act past the fade or set the duration to zero first. That still has to be checked against the existing tests.

A test should pin down four things. Directly after the popup is added, isFullyShown reports false, and a click does not call startNewGame and leaves the popup attached. After act is called with a total delta at least equal to the duration, the same click starts the game and removes the popup. With a zero duration the first click works immediately. Finally, removing and re-adding the popup makes it not fully shown again.

@@ -1,8 +1,9 @@
 /*
  * Full-width overlay that dims the area above the 48-unit bottom strip and centres a title image
  * for loss, win or hole choice, picked by its mode. GameScreen adds it to show it and treats
- * having a parent as "popup shown". Any click removes it, and in loss or win mode it first starts
- * a new game.
+ * having a parent as "popup shown". Each time it gets a parent it fades in over the fade-in
+ * duration, and clicks during the fade are ignored. After that any click removes it, and in loss
+ * or win mode it first starts a new game.
  */
 package ua.com.lorletia.billiard9;
 
@@ -33,6 +34,18 @@
      */
     private int mode = WIN_MODE;
 
+    /**
+     * Seconds the popup takes to fade in after it is added to a parent.
+     */
+    public static final float DEFAULT_FADE_IN_DURATION = 0.4f;
+
+    private float fadeInDuration = DEFAULT_FADE_IN_DURATION;
+
+    /**
+     * Seconds since the popup was last added to a parent, capped at fadeInDuration.
+     */
+    private float shownTime;
+
     public PopupScreen()
     {
         setSize(PoolGame.getInstance().convertToGameScreen(PoolGame.BASE_W), PoolGame.getInstance().convertToGameScreen(430f));
@@ -42,9 +55,28 @@
     }
 
     @Override
+    protected void setParent(Group parent)
+    {
+        super.setParent(parent);
+        if (parent != null) {
+            shownTime = 0f;
+        }
+    }
+
+    @Override
+    public void act(float delta)
+    {
+        super.act(delta);
+        if (shownTime < fadeInDuration) {
+            shownTime = Math.min(fadeInDuration, shownTime + delta);
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha)
     {
-        batch.setColor(Color.WHITE);
+        float alpha = getFadeAlpha();
+        batch.setColor(1f, 1f, 1f, alpha);
         batch.draw(DARK_QUAD, getX(), getY(), getWidth(), getHeight());
         // For any mode other than the three constants, only the dark backdrop is drawn.
         TextureRegion textureRegion = null;
@@ -67,7 +99,8 @@
             float th = PoolGame.getInstance().convertToGameScreen(textureRegion.getRegionHeight());
             float dx = (getWidth() - tw) / 2f;
             float dy = (getHeight() - th) / 2f;
-            batch.setColor(getColor());
+            Color color = getColor();
+            batch.setColor(color.r, color.g, color.b, color.a * alpha);
             batch.draw(textureRegion, getX() + dx, getY() + dy, tw, th);
         }
     }
@@ -77,8 +110,11 @@
         @Override
         public void clicked(InputEvent event, float x, float y)
         {
-            // In hole-choice mode the click only removes the popup; in loss or win mode the new
-            // game starts before the removal.
+            // Clicks during the fade-in are ignored. Afterwards, in hole-choice mode the click
+            // only removes the popup; in loss or win mode the new game starts before the removal.
+            if (!isFullyShown()) {
+                return;
+            }
             switch (mode) {
                 case GAME_OVER_MODE:
                 case WIN_MODE:
@@ -93,4 +129,26 @@
     {
         this.mode = mode;
     }
+
+    /**
+     * Sets how many seconds the popup takes to fade in. Zero or less shows it at once and makes
+     * it clickable immediately.
+     */
+    public void setFadeInDuration(float fadeInDuration)
+    {
+        this.fadeInDuration = Math.max(0f, fadeInDuration);
+    }
+
+    public boolean isFullyShown()
+    {
+        return getFadeAlpha() >= 1f;
+    }
+
+    private float getFadeAlpha()
+    {
+        if (fadeInDuration <= 0f) {
+            return 1f;
+        }
+        return Math.min(1f, shownTime / fadeInDuration);
+    }
 }
